The questionnaire can be submitted half-finished. Creating the MCQ hands the object to the view whatever state it is in, so a missing property type, area, service, budget or location, or a missing or garbled contact number, goes straight through. The only check today runs when the first answer is null, and it shows an empty error message. Each question should show a clear message naming what is missing. The contact number should be checked for a plausible phone format. Creation should go ahead only once all five answers and a valid number are present.

The presenter is a plain collector. Each of the five setAnswerSet methods writes its value straight into one field of the shared MCQ object: property type, area, service, budget and location. setContact writes the phone number, and createMCQ calls mView.MCQCreate(mcq) with no condition. The only validation anywhere is in setAnswerSet1. When the answer is null it calls mView.setErrorMessage with an empty string and then stores the null anyway. An empty message tells the user nothing, and the other four answers and the contact number are never checked at all.

The weakness follows from that. If the user skips the area page, or never types a number, createMCQ still passes the object on. It will then hold a null area or a null contact, and the view probably submits or displays it as if it were complete. Nothing in the presenter remembers which questions have been answered, so there is no way to refuse creation, even in principle.

I want the presenter to track completeness itself and to gate creation on it. For each answer set I keep a boolean flag in an array indexed 0 to 4, in the same order as setAnswerSet1 to setAnswerSet5. A small helper, recordAnswer, treats an answer as given when it is non-null and not blank after trimming. It sets the flag and, if the answer is blank, shows a message specific to that question. The five messages live in one array with the same indexing, so the helper and createMCQ share them and cannot drift apart.

I considered reading the values back out of the MCQ object to decide completeness. This presenter never calls a getter on MCQ, though, and I would rather not lean on accessors I have not confirmed. Flags owned by the presenter keep the check local and cheap.

I also considered tying the check to the pager, refusing next() until the current page is answered. That needs a mapping from pager position to answer set, and nothing here states it. The comment on next() says only that there is no upper limit and that from position 4 the view is asked for page 5. The contact number may also share a page with one of the answers. Guessing that mapping could block navigation on the wrong page, so I leave next() and back() alone and do the gate at creation time, where the meaning is unambiguous.

The setters keep storing exactly what they receive into the MCQ. That includes null or blank, just as setAnswerSet1 stores null today. The payload for a fully answered questionnaire is therefore byte for byte what it is now. I do not trim or rewrite the user's choices, and the new behaviour is purely about messaging and about whether MCQCreate is reached. The comment in setAnswerSet1 says the null answer shows an empty message but is still stored. It must now say that a blank answer shows the property type message and is still stored.

For the contact number, setContact runs isValidContact and remembers the result in mContactValid. It shows "Please enter a valid contact number" when the check fails, and it still stores the raw value through mcq.setContactNo as before. The check drops spaces, dashes and round brackets, then requires an optional leading plus followed by 7 to 15 digits. Those are the only separators people commonly type into phone numbers. The bounds are loose enough for local and international numbers but reject obvious garbage. The pattern is a regular expression applied with String.matches, so it needs no new import. A null number is simply invalid.

createMCQ then walks the flags in order. At the first unanswered set it shows that set's message and returns without calling MCQCreate. If all five are answered but mContactValid is false, it shows the contact message and returns. Only when everything passes does it call mView.MCQCreate(mcq) exactly as today. Reporting one problem at a time matches the single setErrorMessage call the view offers. Going in question order points the user at the earliest gap.

Take an example. The user answers property type, service, budget and location, skips the area, and enters "98765 43210". Today createMCQ hands over an MCQ with a null area. With the new lines, mAnswered[1] is false, so the view receives "Please select an area" and MCQCreate is not called. Now suppose the user goes back and selects an area. setAnswerSet2 runs recordAnswer(1, sel), which sets the flag to true. The contact "98765 43210" becomes "9876543210", ten digits, which matches. So the next createMCQ reaches MCQCreate with the same object it would have passed before.

Now a second example. Every answer is set, but the contact is "12ab". After stripping separators it is still "12ab", which does not match, so setContact shows the contact message immediately. createMCQ later shows it again and stops. Likewise, setAnswerSet1(null) now shows "Please select a property type" instead of an empty string, and still stores null into the property type field.

There are a few edge cases. Answers can be replaced, and every setter call recomputes its flag, so a later valid answer clears an earlier blank one. A later blank answer also re-marks the question as missing. If setContact is never called, mContactValid keeps its initial false, so creation is refused with the contact message. Whitespace-only answers such as "  " count as missing. I think that is right, since they carry no choice. The activity builds the presenter with the cached user id, the Retrofit instance and itself as the view, and the constructor signature is untouched. The behaviour the view will notice is more setErrorMessage calls with real text, and MCQCreate being withheld until the questionnaire is complete.

The class comment at the top describes createMCQ as passing the filled object to the view, which becomes incomplete. It needs to say that setters note whether their answer was given, that setContact checks the number's form, and that createMCQ passes the object on only when everything is present.

A test should use a fake view and pin down several behaviours. createMCQ with no answers yields "Please select a property type" and no MCQCreate. With only the area missing it yields the area message. With all answers but the contact "12ab" it yields the contact message. With everything valid, including a number written with spaces or a leading plus, MCQCreate is called exactly once with the same MCQ instance. It should also check that a blank answer followed by a real one unblocks creation, and that setAnswerSet1(null) produces the property type message rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Collects the answers from the question pages into one MCQ object and moves the pager by a
- * counter it keeps itself. Each setAnswerSet method writes one MCQ field, setContact adds the
- * phone number, and createMCQ passes the filled object to the view.
+ * counter it keeps itself. Each setAnswerSet method writes one MCQ field and notes whether it
+ * was answered, setContact adds the phone number and checks its form, and createMCQ passes the
+ * object to the view only once every answer and a valid number are present.
  */
 package com.priralia.tech.mcq;
 
@@ -24,6 +25,36 @@
     int mPagerCurrentPos = 0;
 
     private MCQ mcq;
+
+    /**
+     * Number of answer sets collected before the MCQ can be created.
+     */
+    private static final int ANSWER_COUNT = 5;
+
+    /**
+     * Messages shown when the answer set with the same index is missing.
+     */
+    private static final String[] MISSING_ANSWER_MESSAGES = {
+            "Please select a property type",
+            "Please select an area",
+            "Please select a service",
+            "Please select a budget",
+            "Please select a location"
+    };
+
+    private static final String INVALID_CONTACT_MESSAGE = "Please enter a valid contact number";
+
+    /**
+     * Optional leading plus followed by 7 to 15 digits, after spaces, dashes and brackets are dropped.
+     */
+    private static final String CONTACT_PATTERN = "\\+?\\d{7,15}";
+
+    /**
+     * Whether each answer set holds a non-blank answer, by index.
+     */
+    private final boolean[] mAnswered = new boolean[ANSWER_COUNT];
+
+    private boolean mContactValid = false;
 
     public MCQPresenter(String selfUserId, Retrofit retrofit, MCQConnector.View view) {
         mSelfUserId = selfUserId;
@@ -46,10 +77,8 @@
     @Override
     public void setAnswerSet1(String answer) {
 
-        // A null answer shows an empty error message but is still stored below.
-        if (answer == null) {
-            mView.setErrorMessage("");
-        }
+        // A blank answer shows the property type message but is still stored below.
+        recordAnswer(0, answer);
 
         mcq.setPropertyType(answer);
 
@@ -57,6 +86,7 @@
 
     @Override
     public void setAnswerSet2(String sel) {
+        recordAnswer(1, sel);
         mcq.setArea(sel);
 
     }
@@ -64,18 +94,21 @@
     @Override
     public void setAnswerSet3(String selection) {
 
+        recordAnswer(2, selection);
         mcq.setService(selection);
 
     }
 
     @Override
     public void setAnswerSet4(String selection) {
+        recordAnswer(3, selection);
         mcq.setBudget(selection);
 
     }
 
     @Override
     public void setAnswerSet5(String selection) {
+        recordAnswer(4, selection);
         mcq.setLocation(selection);
 
     }
@@ -83,6 +116,11 @@
     @Override
     public void setContact(String mContactNo) {
 
+        mContactValid = isValidContact(mContactNo);
+        if (!mContactValid) {
+            mView.setErrorMessage(INVALID_CONTACT_MESSAGE);
+        }
+
         mcq.setContactNo(mContactNo);
 
 
@@ -91,6 +129,18 @@
 
     @Override
     public void createMCQ() {
+
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            if (!mAnswered[i]) {
+                mView.setErrorMessage(MISSING_ANSWER_MESSAGES[i]);
+                return;
+            }
+        }
+
+        if (!mContactValid) {
+            mView.setErrorMessage(INVALID_CONTACT_MESSAGE);
+            return;
+        }
 
         mView.MCQCreate(mcq);
 
@@ -117,6 +167,28 @@
     }
 
     /**
+     * Marks the answer set at index as answered or not and shows its message when blank.
+     */
+    private void recordAnswer(int index, String answer) {
+        boolean answered = answer != null && !answer.trim().isEmpty();
+        mAnswered[index] = answered;
+        if (!answered) {
+            mView.setErrorMessage(MISSING_ANSWER_MESSAGES[index]);
+        }
+    }
+
+    /**
+     * Checks the number after dropping spaces, dashes and brackets.
+     */
+    private boolean isValidContact(String contactNo) {
+        if (contactNo == null) {
+            return false;
+        }
+        String digits = contactNo.replaceAll("[\\s()-]", "");
+        return digits.matches(CONTACT_PATTERN);
+    }
+
+    /**
      * Wraps the answers under the single key "mcq".
      */
     private HashMap<String, MCQ> body() {
